The "More" menu on the account screen is unreliable. Two quick taps can put two article popups on screen, one on top of the other. An empty article list opens a blank popup. A list that arrives after the screen has gone away can crash it. The popup also stays open when an article opens another screen. The dismiss handler restores the window's transparency, but nothing ever dims the window, so the dimming the menu was meant to have never happens.

The menu should work as a single popup. The screen dims while it is open. A second tap on More closes it. The popup closes when the screen leaves the foreground. An empty list shows a short notice instead of a blank popup.

Right now a tap on iv_more_mine makes sure MinePresenter is registered and then asks it for articles through getArticle. The callback calls showPopupWindow(iv_more_mine, articles) without any checks. showPopupWindow builds a fresh PopupWindow each time. It inflates popupwindow_more, fills the RecyclerView through MoreAdapter and shows it below the anchor at an offset of 60 and 20. The popup is kept only in a local variable, so once it is on screen the fragment has no way to reach it.

The dismiss listener is the clearest sign that something is missing. It reads the host window's attributes, sets lp.alpha to 1.0f and writes them back. So the window is meant to be dimmed while the menu is open, but nothing in the fragment ever lowers the alpha. As written, the listener restores a value that never changed.

Because each callback builds a new window and nothing tracks the old one, the result depends on how many callbacks arrive. Say the user taps More twice before the first response comes back. That gives two getArticle calls, and probably two callbacks, so two popups end up at the same spot. The first outside touch closes the top one and uncovers an identical one underneath, so the menu seems to ignore being dismissed. With the new lines the second response first closes whatever popup is tracked and then shows its own, so only one is ever on screen.

Empty data is the second case. If getArticle hands back an empty list, the popup is a wrap-content RecyclerView with no rows. It shows up as a tiny or invisible box that still takes focus and swallows the next touch. A null list would probably reach MoreAdapter unchanged, and what happens then depends on the adapter. I would rather not show a popup at all. For null or empty I show a short Toast saying there is nothing more, using the Chinese phrasing already used in the file's comments. Toast needs a new import, since the file does not use it yet.

Timing is the third case. The article list arrives asynchronously. If the user leaves the tab, or the host finishes (the logout row, for example, calls getActivity().finish()) before the callback fires, showPopupWindow calls getActivity().getSystemService, and getActivity() is then null. I check isAdded() and getActivity() at the top of the callback and drop late responses. That check belongs to the menu feature itself, because a popup has no meaning without a window to attach to.

To make the popup reachable, I keep it in a field, morePopupWindow, which is null while nothing is showing. Two small helpers sit on top of it. One reports whether the popup is showing. The other dismisses the popup if it is showing and clears the field. The click listener starts with a toggle: if the popup is showing, close it and return without asking the presenter again. A focusable popup with outside touch enabled may consume the touch on the anchor as its own dismissal, so the toggle path may rarely run. It is cheap, though, and it is what the user expects a menu button to do.

The onDismiss listener has to be careful about which popup it clears. When showPopupWindow replaces an open popup, the old popup's onDismiss runs before the new popup is stored. I store the new one only after building it. The listener clears the field only if it still points at its own popup, compared by reference against a final local. That way a popup dismissed late can never clear its successor. The order then comes out right: dismissMorePopup runs first, the old listener sets alpha back to 1.0, and then the new popup shows and sets the dim alpha.

For the dimming itself I pull the attribute read and write into one setWindowAlpha helper. It returns early when getActivity() is null, because onDismiss can run during teardown. The dim value is a constant, MORE_DIM_ALPHA, set to 0.7f. I set it right after showAsDropDown so the dim never appears without a popup.

I also thought about a background overlay view, or passing a dim amount through window flags. Both would mean changing the layout or making assumptions about the host window. Setting the alpha is what the existing dismiss code already does, so doing the same on show keeps one mechanism for both directions.

For closing the popup when the screen leaves, I add onStop, which calls dismissMorePopup before super.onStop(). An article row in MoreAdapter probably opens another screen, and the class comments mention MoreActivity. The popup belongs to the host activity's window, so it would probably still be there, with the window dimmed, when the user comes back. Closing it in onStop also covers the host finishing, since onStop comes before onDestroy. So onDestroy can stay as it is and keep doing only the EventBus and presenter release it describes.

The comments need updating in the same places. The header comment of the file mentions the popup list of articles, and I extend that sentence with how the popup now behaves. The Javadoc on showPopupWindow gets a sentence about replacing a previous popup and dimming the window. The old inline comment on onDismiss said only that alpha goes back to 1.0. I replace it with one that explains the reference check as well.

Nothing else a caller could see changes. MineFragment keeps its public methods and its no-argument constructor, so the pager adapter's new MineFragment() and the tests' commitNow() calls behave the same. The order counts, the phone lookup and the permission flows are not touched. The presenter registration path in the click listener stays exactly as it was, including the re-registration when getInstance() returns null.

For tests, MineTest already attaches the fragment to a host activity, so it can click iv_more_mine with a presenter that returns a fixed list. A few behaviours should be pinned down. A non-empty list should leave one popup showing and the window alpha at 0.7. Delivering the callback twice should still leave one popup showing. Dismissing should bring the alpha back to 1.0. An empty list should show no popup and should show the toast. Stopping the host should close the popup. A callback delivered after the fragment is removed should do nothing and should not throw.

To sum up with concrete values: today two responses mean two PopupWindow instances on screen and the alpha stays at 1.0 the whole time. With the new lines there is one tracked popup and the alpha is 0.7 while it is open. An empty list today shows a blank popup. With the new lines it shows no popup and a toast.

@@ -1,6 +1,8 @@
 /*
  * Builds the account screen. It finds its views, then sends each tap to the order, address,
- * settings, message, logistics, points or login screen, or to a popup list of articles. It also
+ * settings, message, logistics, points or login screen, or to a popup list of articles. That
+ * popup is kept single, dims the host window while open, closes on a second tap of More and
+ * closes when the fragment stops. It also
  * fills in the contact phone, shop name and order counts. iniClick and iniData use the views and
  * the permission helper that iniView sets, so iniView has to run first. MinePresenter is a shared
  * static instance: it is registered here, registered again whenever getInstance returns null, and
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.belvodex.fastproduct.fastproduct.R;
@@ -91,6 +94,18 @@
      * cast throws ClassCastException.
      */
     private PermissionUtils permissionUtils;
+
+    /**
+     * The article popup opened from iv_more_mine, kept so a second tap or a late response closes
+     * or replaces it instead of stacking another window, and so it can be closed when the screen
+     * stops. Null while no popup is showing.
+     */
+    private PopupWindow morePopupWindow;
+
+    /**
+     * Alpha applied to the host window while the article popup is showing.
+     */
+    private static final float MORE_DIM_ALPHA = 0.7f;
 
     @Override
     public int setContentViewId() {
@@ -150,6 +165,11 @@
         iv_more_mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the popup is open closes it instead of asking for the list again.
+                if(isMorePopupShowing()){
+                    dismissMorePopup();
+                    return;
+                }
                 // getInstance can be null after unRegister, which runs in onDestroy here and in
                 // MoreActivity, so the presenter is bound to the host again before use.
                 if(MinePresenter.getInstance() == null){
@@ -160,6 +180,17 @@
                 MinePresenter.getInstance().getArticle(new MinePresenter.IGEtMoreArticle() {
                     @Override
                     public void getMoreArticle(List<Article> articles) {
+                        // The list can arrive after the fragment has left its host, when there is
+                        // no window left to show a popup in.
+                        if(!isAdded() || getActivity() == null){
+                            return;
+                        }
+                        // An empty list would only give a blank popup, so a short notice is shown
+                        // instead.
+                        if(articles == null || articles.isEmpty()){
+                            Toast.makeText(getActivity(),"暂无更多内容",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         showPopupWindow(iv_more_mine,articles);
                     }
                 });
@@ -346,9 +377,12 @@
     /**
      * Inflates popupwindow_more, fills its RecyclerView with a vertical list of articles through
      * MoreAdapter, and shows it as a wrap-content popup below the anchor, shifted 60 px right and
-     * 20 px down.
+     * 20 px down. A popup that is still open is closed first, so only one is ever on screen, and
+     * the host window is dimmed to MORE_DIM_ALPHA until the popup is dismissed.
      */
     private void showPopupWindow(View parent, List<Article> articles) {
+        //关闭已显示的弹窗
+        dismissMorePopup();
         //获取布局填充服务
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //获得填充器，通过动态布局加载器加载一个布局文件
@@ -357,7 +391,7 @@
         rv_show_more.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_show_more.setAdapter(new MoreAdapter(getActivity(),articles));
         //新建一个弹窗,并指定宽度和高度
-        PopupWindow popupWindow = new PopupWindow(view,WindowManager.LayoutParams.WRAP_CONTENT,
+        final PopupWindow popupWindow = new PopupWindow(view,WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
       // 允许获取焦点
         popupWindow.setFocusable(true);
@@ -367,16 +401,53 @@
         popupWindow.setBackgroundDrawable(new PaintDrawable());
 //设置窗口消失监听
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            // On dismiss, the host window's alpha is set back to 1.0, fully opaque.
+            // On dismiss, the host window's alpha is set back to 1.0, fully opaque. Only the
+            // popup still tracked clears the field, so a replaced popup that goes away late
+            // never forgets its successor.
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getActivity().getWindow().setAttributes(lp);
-            }
-        });
+                if(morePopupWindow == popupWindow){
+                    morePopupWindow = null;
+                }
+                setWindowAlpha(1.0f);
+            }
+        });
+        morePopupWindow = popupWindow;
         popupWindow.showAsDropDown(parent,60,20);
+        //背景变暗
+        setWindowAlpha(MORE_DIM_ALPHA);
 }
+
+    /**
+     * Whether the article popup is currently on screen.
+     */
+    private boolean isMorePopupShowing(){
+        return morePopupWindow != null && morePopupWindow.isShowing();
+    }
+
+    /**
+     * Closes the article popup if it is showing and forgets it. Its dismiss listener restores
+     * the window alpha.
+     */
+    private void dismissMorePopup(){
+        if(isMorePopupShowing()){
+            morePopupWindow.dismiss();
+        }
+        morePopupWindow = null;
+    }
+
+    /**
+     * Sets the alpha of the host window. Does nothing once the fragment has no host, which can
+     * happen when a popup is dismissed during teardown.
+     */
+    private void setWindowAlpha(float alpha){
+        if(getActivity() == null){
+            return;
+        }
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = alpha;
+        getActivity().getWindow().setAttributes(lp);
+    }
         /**
          * EventBus subscriber. It acts only on bundles whose key is "currentuser", and refetches
          * only while a user is cached. getKey must not return null, since equals is called on it.
@@ -387,6 +458,17 @@
                 if(ConstantData.currentUser != null)
                 getContantName(tv_tel_mine);
             }
+    }
+
+    /**
+     * Closes the article popup when the screen leaves the foreground, for example when an article
+     * from the list opens another screen, so it is not still open and dimming the window on
+     * return. This also runs before onDestroy when the host finishes.
+     */
+    @Override
+    public void onStop() {
+        dismissMorePopup();
+        super.onStop();
     }
 
     /**
